The standalone viewer ignores its command line. Its window title, 800×600 size, start form and start-form parameters are all fixed in `main`, so a different form or window size needs a code change. At the same time `showStartForm` is an empty method, so anything asking this viewer for its start form gets nothing.

The viewer should accept the title, width, height and start form as command-line options. Extra `name=value` arguments should become start-form parameters. Bad arguments should give a clear usage message instead of a stack trace. `showStartForm` should actually show the configured start form. Running with no arguments must behave exactly as it does today.

Today `main` builds the application with the literal title "Express" and a size of 800 by 600. It starts the application, makes it visible and then calls `getDisplay().showForm` with the literal path "onepoint/express/forms/start.xml" and a fresh empty `HashMap`. The `args` array is never read. Separately, `showStartForm(Map parameters)` has an empty body. So the method whose name says it shows the start form does nothing, and the only code that does show it is the hard-wired call in `main`.

These two gaps share a cause. The start form is not a property of the viewer, only a string literal inside `main`. So I want the start form to live on the instance. `showStartForm` then shows it, and `main` becomes a thin layer that reads options, configures an instance and asks it to show its start form. That gives one path to the start form, not two.

On the instance side I add a `startForm` field, initialised from a public constant holding the current path. I also add a plain setter and getter. `showStartForm` becomes `getDisplay().showForm(startForm, parameters)`, which is the call `main` makes today, with the path taken from the field. I pass the caller's map straight through rather than copying it or replacing a missing one. That matches what the display already receives from `main`, and I see no reason for this viewer to treat the map differently.

One thing to weigh is that `showStartForm` probably comes from the `XViewer` interface. Other viewer code may call it and currently get a silent no-op. After this change such a caller sees the start form. That is the behaviour the method name promises and the reason the method is worth filling in. It is still a difference a caller would notice, so the task states it.

For the command line I considered a full options library or a properties file. Both would be new dependencies or a new stored format for a small entry point, and the file already relies only on the standard library. A short hand-written loop over `args` is enough. It recognises four options that each take one following value: `-title`, `-width`, `-height` and `-form`. Any other argument that does not start with a dash and whose first `=` comes after at least one character becomes a start-form parameter. Everything else is rejected.

Checking for a leading dash before looking for `=` matters. Without that check, a mistyped option such as "-widht=900" would quietly become a form parameter named "-widht". With the check it is reported as an unknown argument.

Errors go through a small `exitWithUsage` helper. It prints the specific message and then a usage line to `System.err` and exits with status 1. Exiting is safe at this point because `main` has not yet called `start`. The shutdown hook that calls `wrapper.beforeExit()` is only registered in `start`, so a usage error never runs the exit path of a viewer that was never opened. The helper sits next to `quit`, which is the other place in the class that ends the JVM, and the distinction is easy to see there: `quit` exits with 0 after start, while the usage exit happens before start with 1.

Width and height go through `parseDimension`. It accepts only values that `Integer.parseInt` can read and that are greater than zero, and otherwise reports the option name and the offending text. A zero or negative size would hand a nonsensical size to `initWrappedViewer` in the constructor, and a non-number would fail with a bare `NumberFormatException`. Both should read as user errors. The `return -1` after the exit call is never reached and only satisfies the compiler.

A value-taking option given as the last argument, such as a trailing "-title", is reported as "Missing value for option -title". The loop does not read past the array. Because `exitWithUsage` never returns, the following `args[++i]` is not reached in that case.

Repeated options simply take the last value, as people expect from command lines. Repeated parameter names do the same, because later `put` calls overwrite earlier ones. Parameter values are passed as strings. The command line cannot say more than that, and today's start form gets an empty map anyway, so nothing that works now depends on typed values.

Here is the default case, with no arguments. Today the window is titled "Express", is 800 by 600, and shows "onepoint/express/forms/start.xml" with an empty map. Under the new code every local in `main` starts at those same values and the loop does not run. The application is built with "Express", 800 and 600, and `setStartForm` receives the unchanged default path. `start` and `setVisible` run in the same order as before, and `showStartForm` passes the default path and an empty `HashMap` to the display. The result is the same as today.

Now take "-width 1024 -form onepoint/express/forms/other.xml mode=demo". Today all three arguments are ignored and the result is the same 800 by 600 window on the default start form. Under the new code the width becomes 1024, the height stays 600 and the title stays "Express". The start form becomes "onepoint/express/forms/other.xml", and it is shown with a map holding "mode" mapped to "demo". With "-height abc" the program prints "Invalid value for option -height: abc" and the usage line, then exits with status 1 before any window or server exists.

Nothing else in the class has to move. The constructor keeps its signature, and the ordering notes inside `start` still hold because `start` is untouched. The comments that describe the class and `main` need updating so they mention the options instead of promising a fixed start form. Existing tests construct the viewer directly, call `start` and then call `getDisplay().showForm` themselves, so they keep compiling and behaving as before.

A test should pin down three things. First, a freshly constructed application reports the default start form. Second, after `setStartForm` and `start`, calling `showStartForm` with a parameter map shows that form with those parameters. Third, the default path is exactly the one `main` used before. Checking the argument parsing itself would mean catching the process exit, so I would cover that by running `main` manually rather than in the unit suite.

@@ -19,7 +19,9 @@
 import onepoint.service.server.XServer;
 
 /**
- * Runtime viewer for Express standalone client
+ * Runtime viewer for Express standalone client. When launched through main, the window title,
+ * window size and start form can be chosen on the command line, and name=value arguments are
+ * passed to the start form as parameters.
  */
 public class XExpressApplication extends Frame implements XViewer
 {
@@ -30,6 +32,22 @@
    private XExpressApplicationWrapper wrapper = null;
 
    /**
+    * Start form shown when no other one is configured.
+    */
+   public static final String DEFAULT_START_FORM = "onepoint/express/forms/start.xml";
+
+   private static final String DEFAULT_TITLE = "Express";
+   private static final int DEFAULT_WIDTH = 800;
+   private static final int DEFAULT_HEIGHT = 600;
+   private static final String USAGE = "Usage: XExpressApplication [-title <title>] [-width <pixels>] "
+        + "[-height <pixels>] [-form <resource>] [name=value ...]";
+
+   /**
+    * The form shown by showStartForm, a resource path relative to the class path.
+    */
+   private String startForm = DEFAULT_START_FORM;
+
+   /**
     * Constructor. Register the service, open the display (only if the node that is launching the
     * server is not running in standalone), set default exit handler, register the associated
     * viewer so that the display will be able to find it.
@@ -55,14 +73,61 @@
    }
 
    /**
-    * Starts the standalone viewer and shows its start form.
+    * Starts the standalone viewer and shows its start form. The options -title, -width, -height
+    * and -form each take one value; every other argument of the form name=value is passed to the
+    * start form as a parameter. Invalid arguments print the usage text and exit with status 1.
     */
    public static void main(String[] args)
    {
-      XExpressApplication application = new XExpressApplication("Express", 800, 600);
+      String title = DEFAULT_TITLE;
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+      String form = DEFAULT_START_FORM;
+      HashMap parameters = new HashMap();
+
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if (arg.equals("-title") || arg.equals("-width") || arg.equals("-height") || arg.equals("-form"))
+         {
+            if (i + 1 >= args.length)
+            {
+               exitWithUsage("Missing value for option " + arg);
+            }
+            String value = args[++i];
+            if (arg.equals("-title"))
+            {
+               title = value;
+            }
+            else if (arg.equals("-width"))
+            {
+               width = parseDimension(arg, value);
+            }
+            else if (arg.equals("-height"))
+            {
+               height = parseDimension(arg, value);
+            }
+            else
+            {
+               form = value;
+            }
+         }
+         else if (!arg.startsWith("-") && arg.indexOf('=') > 0)
+         {
+            int separator = arg.indexOf('=');
+            parameters.put(arg.substring(0, separator), arg.substring(separator + 1));
+         }
+         else
+         {
+            exitWithUsage("Unknown argument " + arg);
+         }
+      }
+
+      XExpressApplication application = new XExpressApplication(title, width, height);
+      application.setStartForm(form);
       application.start();
       application.setVisible(true);
-      application.getDisplay().showForm("onepoint/express/forms/start.xml", new HashMap());
+      application.showStartForm(parameters);
    }
 
    /**
@@ -99,6 +164,38 @@
       System.exit(0);
    }
 
+   /**
+    * Parses a window dimension given on the command line, exiting with the usage text if it is
+    * not a positive number.
+    */
+   private static int parseDimension(String option, String value)
+   {
+      try
+      {
+         int dimension = Integer.parseInt(value);
+         if (dimension > 0)
+         {
+            return dimension;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // reported below together with non-positive values
+      }
+      exitWithUsage("Invalid value for option " + option + ": " + value);
+      return -1;
+   }
+
+   /**
+    * Reports a command line error and exits. Only used before start, so no shutdown hook runs.
+    */
+   private static void exitWithUsage(String message)
+   {
+      System.err.println(message);
+      System.err.println(USAGE);
+      System.exit(1);
+   }
+
    public final XServer getServer()
    {
       return server;
@@ -107,6 +204,21 @@
    public final XDisplay getDisplay()
    {
       return wrapper.getDisplay();
+   }
+
+   /**
+    * Set the form shown by showStartForm.
+    *
+    * @param startForm the resource path of the start form.
+    */
+   public void setStartForm(String startForm)
+   {
+      this.startForm = startForm;
+   }
+
+   public String getStartForm()
+   {
+      return startForm;
    }
 
    public void repaintDisplay(Rectangle r)
@@ -227,8 +339,14 @@
       wrapper.clientSessionInvalidated();
    }
 
+   /**
+    * Show the configured start form on the display.
+    *
+    * @param parameters the parameters passed to the start form.
+    */
    public void showStartForm(Map parameters)
    {
+      getDisplay().showForm(startForm, parameters);
    }
 
 }
